The RAM and storage screen tells only half the story. It shows the device's total RAM but never how much is free right now, and it gives free storage as a bare truncated megabyte count with no total to compare it against. A partition with 1.5 MB free reads as "Free storage 1 MB", and gigabytes of free space turn into a long run of digits. The screen should also show the available RAM and say when the system is low on memory. Free storage should appear next to the partition's total size and the share that is free, in the same readable units the RAM figure already uses.

Right now getMemoryInfo asks ActivityManager to fill a MemoryInfo and formats only totalMem. The comment above the method says outright that this is total RAM, not the amount that is free. The unit logic picks the largest unit whose value is strictly above one and applies "#.##". It lives inline in that method and uses memoryInfo.totalMem in every branch, so nothing else can use it. Storage is handled separately in onCreate. bytesAvail is the block size times the available blocks, megAvail is that divided by 1024 * 1024 in long arithmetic, and text4 gets "Free storage " + megAvail + " MB". The user gets one RAM number that says nothing about current pressure and one storage number in a fixed, truncated unit with no total beside it.

The root cause is that the formatting is tied to one value. To show available RAM, free storage and total storage readably, the unit choice has to work for any byte count. I want to pull the body of that if chain out into a private formatSize(long sizeInBytes) that returns just the number and unit, such as "5.5 GB". getMemoryInfo then keeps its "RAM " prefix and builds its text from formatSize(memoryInfo.totalMem), so the first line of text2 stays exactly as it reads today. Below it goes "\nAvailable RAM " plus formatSize(memoryInfo.availMem). When memoryInfo.lowMemory is true, a third line "Low memory" follows. MemoryInfo already carries both fields after the getMemoryInfo call, so there is no second system query.

I could also copy the existing if chain into the storage code with the variable swapped. That would leave two copies of the strict-greater-than rule and the "#.##" pattern to drift apart, and a third copy for available RAM. One helper keeps the rule in a single place, and its comments keep the worked examples: 5905580032 bytes gives gigaBytes 5.5 and "5.5 GB"; exactly 1073741824 bytes gives gigaBytes 1, fails the strict test and prints "1024 MB"; 3221225472 bytes prints "3 GB". The only change to those comments is that the "RAM " prefix now belongs to the caller.

For storage, I keep the same partition, Environment.getDownloadCacheDirectory(), because switching partitions is a separate question from how the result is shown. I add a bytesTotal field next to bytesAvail, computed as getBlockSizeLong() times getBlockCountLong(), the same long getters already used for the free figure. The text for text4 moves into a small getStorageInfo that gives "Free storage " + formatSize(bytesAvail) + " of " + formatSize(bytesTotal). When bytesTotal is above zero it adds the free share in parentheses, formatted with "#.#". If a partition reports no blocks, the percentage would divide by zero, so in that case the share is simply left out.

megAvail is a package-visible field, so I keep computing it exactly as before rather than drop it for looking unused. Other code in the program may still read it. Only the comment beside it changes: the text no longer shows the truncated value, so the old "is shown as" example would be false. It now says megAvail stays the whole-megabyte figure, that 1572864 free bytes gives 1, and that the text goes through formatSize. bytesAvail keeps its meaning and value as well.

Here is an example with 1572864 free bytes on a partition of 2147483648 bytes. Today text4 reads "Free storage 1 MB". Afterwards, formatSize(1572864) sees gigaBytes below one and megaBytes 1.5, so it gives "1.5 MB". formatSize(2147483648) sees gigaBytes exactly 2, above one, so it gives "2 GB". The share is 1572864 * 100.0 / 2147483648, about 0.073, which "#.#" rounds to "0.1". The full line reads "Free storage 1.5 MB of 2 GB (0.1%)". The percentage is computed with 100.0 so the long operands are promoted to double before the division and a small share does not collapse to zero.

For RAM, take a device with totalMem 5905580032 and availMem 2147483648 that is not low on memory. Today text2 reads "RAM 5.5 GB". Afterwards it reads "RAM 5.5 GB", then a line "Available RAM 2 GB". A device under pressure gets a further "Low memory" line. The bottom branch of formatSize formats the long parameter directly, as the old code formatted memoryInfo.totalMem, so tiny values still come out as "... BYTES".

Text2 and text4 are still the only views written, and MainActivity still opens this activity the same way. The only thing a caller or user notices is the longer text in both views. The layout probably gives text2 enough height for wrapped content, but that still has to be checked, since it now holds two or three lines instead of one. The file header describes total RAM, free storage and whole megabytes, and the class comment describes total RAM and free storage, so I rewrite them to match: total and available RAM, free and total storage, and formatSize as the one place units are chosen.

All the APIs come from classes the file already imports. MemoryInfo.availMem and lowMemory sit beside totalMem, StatFs.getBlockCountLong sits beside the long getters already in use, and DecimalFormat is already imported. No new import is needed.

A test should pin down formatSize at its edges: 1073741824 must give "1024 MB", 3221225472 "3 GB", 5905580032 "5.5 GB", 1572864 "1.5 MB", and 512 "512 BYTES". It should also check the storage line for a zero-total partition, which must read "Free storage 0 BYTES of 0 BYTES" with no parentheses. The MainActivity test already refers to this activity class, so a Robolectric-style check that text2 starts with "RAM " and contains "Available RAM " would fit alongside it.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's total RAM and the free space on the download cache partition once, in
- * onCreate, and writes them into two text views while a banner ad load starts. getMemoryInfo picks
- * the largest unit whose value is above one and formats it to at most two decimals. Free storage
- * is shown in whole megabytes.
+ * Reads the device's total and available RAM and the free and total space on the download cache
+ * partition once, in onCreate, and writes them into two text views while a banner ad load starts.
+ * formatSize picks the largest unit whose value is above one and formats it to at most two
+ * decimals; RAM and storage both go through it.
  */
 package com.evbebex.mysettings;
 
@@ -23,7 +23,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows total RAM and free storage, and starts a banner ad load.
+ * Shows total and available RAM and free and total storage, and starts a banner ad load.
  */
 public class RamInfoActivity extends AppCompatActivity {
 
@@ -31,6 +31,7 @@
     TextView text2;
     long megAvail;
     long bytesAvail;
+    long bytesTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +52,52 @@
         // Multiplying the block size by the number of available blocks gives the free bytes, using
         // the long getters of StatFs.
         bytesAvail = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        // Integer division truncates, so 1572864 free bytes (1.5 MB) is shown as "Free storage 1
-        // MB".
+        bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
+        // megAvail stays the whole-megabyte figure; integer division truncates, so 1572864 free
+        // bytes (1.5 MB) gives 1. The text itself goes through formatSize.
         megAvail = bytesAvail / (1024 * 1024);
-        ((TextView) findViewById(R.id.text4)).setText("Free storage " + megAvail + " MB");
+        ((TextView) findViewById(R.id.text4)).setText(getStorageInfo());
 
     }
     /**
-     * Asks ActivityManager to fill a MemoryInfo and formats its totalMem, which is the device's
-     * total RAM, not the amount that is free.
+     * Asks ActivityManager to fill a MemoryInfo and formats its totalMem, the device's total RAM,
+     * and its availMem, the RAM that is free right now. A third line is added when the system
+     * reports that it is low on memory.
      */
     private  String getMemoryInfo(){
-        String memory;
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
+        String memory = "RAM " + formatSize(memoryInfo.totalMem);
+        memory = memory.concat("\nAvailable RAM " + formatSize(memoryInfo.availMem));
+        if (memoryInfo.lowMemory) {memory = memory.concat("\nLow memory");}
+
+        return memory;
+    }
+
+    /**
+     * Formats the free and total size of the partition read in onCreate with the same units as
+     * the RAM, followed by the share that is free.
+     */
+    private String getStorageInfo(){
+        String storage = "Free storage " + formatSize(bytesAvail) + " of " + formatSize(bytesTotal);
+        // A partition that reports no blocks would divide by zero, so the share is left out.
+        if (bytesTotal > 0) {
+            double percentFree = bytesAvail * 100.0 / bytesTotal;
+            storage = storage.concat(" (" + new DecimalFormat("#.#").format(percentFree) + "%)");
+        }
+        return storage;
+    }
+
+    /**
+     * Picks the largest unit whose value is above one and formats the size in it.
+     */
+    private String formatSize(long sizeInBytes){
         // "#.##" keeps up to two fraction digits and drops trailing zeros, so 5905580032 bytes
-        // gives gigaBytes 5.5 and the text "RAM 5.5 GB".
+        // gives gigaBytes 5.5 and the text "5.5 GB".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        double bytes = memoryInfo.totalMem;
+        double bytes = sizeInBytes;
         double kiloBytes = bytes/(1024);
         double megaBytes = bytes/(1024*1024);
         // 1024*1024*1024 is 2^30, which still fits in an int, and the division is done in double
@@ -78,13 +105,11 @@
         double gigaBytes = bytes/(1024*1024*1024);
 
         // The test is strict, so exactly 1073741824 bytes gives gigaBytes = 1 and prints
-        // "RAM 1024 MB", while 3221225472 bytes prints "RAM 3 GB".
-        if(gigaBytes > 1){memory = "RAM " + decimalFormat.format(gigaBytes).concat(" GB");}
-        else if (megaBytes > 1) {memory = "RAM "+decimalFormat.format(megaBytes).concat(" MB");}
-        else if(kiloBytes > 1){memory = "RAM "+decimalFormat.format(kiloBytes).concat(" KB");}
-        else {memory = "RAM "+decimalFormat.format(memoryInfo.totalMem).concat(" BYTES");}
-
-        return memory;
+        // "1024 MB", while 3221225472 bytes prints "3 GB".
+        if(gigaBytes > 1){return decimalFormat.format(gigaBytes).concat(" GB");}
+        else if (megaBytes > 1) {return decimalFormat.format(megaBytes).concat(" MB");}
+        else if(kiloBytes > 1){return decimalFormat.format(kiloBytes).concat(" KB");}
+        else {return decimalFormat.format(sizeInBytes).concat(" BYTES");}
     }
 
 }
